The workbench check covers only a single two-piece sale at list price, so it never shows that the boss's today figures add up more than one sale, or sales at different prices and margins. On the server side it only confirms the takings before looking at the screen. A wrong piece count or profit there would surface as a screen failure and be blamed on the app. I want a case where two sales at different prices and margins are summed on the workbench. Every case should confirm all three server figures before the screen is checked.

Right now the single test reads the server's workbench figures before the sale and adds one product listed at 80.00 with stock 10. It sells two pieces for 16000 fen and expects pieces plus 2, takings plus 16000 and profit plus 8000. It then reads the server again, and the only thing it asserts on that second snapshot is getSaleAmount. After that it logs in as the boss, waits for tvXse to show the takings, and compares tvSxs and tv_profit once the screen is loaded.

There are two gaps. First, the inline comment claims the server snapshot confirms the sale is counted "so a mismatch on screen points at the app". That only holds for the takings. If the server summed pieces or profit differently from what the test expects, the screen assertion would fail and look like an app bug, though the server was at fault. Second, one sale of two identical pieces at list price is a thin case for a screen whose job is to sum the day. It cannot tell real summing apart from a screen that shows the latest sale, or from a profit figure derived from list price times pieces rather than from what each sale really took.

My plan is to sharpen the server check so it asserts salePiece and profitMargin next to saleAmount. I also want a second case with two sales of the same product at different prices. Both cases then share the same tail: read the server, assert the three figures, log in, wait for the takings, and compare pieces and profit. I am moving that tail into one private static helper that takes the api and the three expected longs. Copying the try-with-resources block twice would leave two copies to keep in step. The expected figures stay in each test, because that is where the arithmetic and its comments belong.

For the second case I use sell, called just as the first test calls it. There is one sale of 2 pieces for 16000 and a second sale of 1 piece for 6000. The class comment fixes the cost at 40.00 a piece, so the second sale keeps a 2000 fen margin, while the first sale earns 4000 per piece. I keep the discounted price above cost on purpose. A sale below cost would give that sale a negative margin. How the app formats a negative profit is a separate question, and I don't want this case to depend on it. Stock 10 easily covers three pieces.

Some example values. With a fresh day where before holds zeros, the existing case expects pieces "2", takings "160.00" and profit "80.00", and that does not change. The only difference is that the server's 2 pieces and 8000 profit are now asserted before the app starts. The new case expects pieces "3", takings yuan(22000) = "220.00" and profit yuan(10000) = "100.00". Suppose a screen showed only the last sale: the takings would read "60.00" and the wait would time out. Suppose a screen computed profit from list price: it would read "120.00" against the expected "100.00".

The earlier-figures approach still covers days with sales already on them. Both cases take their before snapshot immediately before their own sales. Since they use fresh products named with unique(), running both cases in any order is still fine. Each case expects its own snapshot plus its own sales. The only risk is another sale landing between snapshot and check, and that risk already exists.

In the helper the amount parameter goes into the waitFor lambda. That is fine, because it is never reassigned and so is effectively final. The helper declares throws Exception, since logInToMain and the blocking API call probably throw checked exceptions in the same way the test methods already allow. The getters are probably primitive integral types, because the existing arithmetic assigns them to long. So assertEquals(long, long) applies to all three, the same way it already does for getSaleAmount.

Two comments need updating so they stay true. The file header and the class Javadoc both describe a single two-piece sale. They now need to mention the second case with the 60.00 piece, and to state that each case compares pieces and profit after the takings appear. The inline comment about a mismatch pointing at the app moves into the helper's Javadoc. With all three server figures checked, it is finally accurate.

What the cases now pin down is the server's sums for all three figures against the expected arithmetic, and the screen's agreement with those sums. That covers a single sale and two sales with different unit prices and margins. No existing assertion gets weaker: the takings wait, the pieces check and the profit check all stay, and the first case simply gains two server-side assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that the boss's workbench shows today's sold pieces, takings and profit as the server
- * sums them. The server's figures are read before and after a two-piece sale made through the API.
- * The expected values are the earlier figures plus this sale, so sales already made today do not
- * matter. The test then logs in and waits for the workbench fragment to show the takings, then
- * compares pieces and profit.
+ * sums them. The server's figures are read before and after sales made through the API: one
+ * two-piece sale, and in a second case that sale plus a one-piece sale below list price. The
+ * expected values are the earlier figures plus these sales, so sales already made today do not
+ * matter. All three server figures are checked first; each case then logs in and waits for the
+ * workbench fragment to show the takings, then compares pieces and profit.
  */
 package com.quarotro.wholesale.page.main;
 
@@ -31,8 +32,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job "workbench": after a sale of 2 pieces at 80.00 (cost 40.00 each) made on the
- * server, the boss's workbench shows today's pieces, takings and profit as the server sums them.
+ * Job "workbench": after sales made on the server of a product listed at 80.00 (cost 40.00 each),
+ * the boss's workbench shows today's pieces, takings and profit as the server sums them. One case
+ * sells 2 pieces at 80.00; the other adds a single piece sold for 60.00, so the sums must add up
+ * sales with different prices and margins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -51,10 +54,44 @@
         // Profit grows by 8000 fen: 16000 taken less 2 × 4000 cost, the 40.00 each from the class
         // comment.
         long profit = before.getProfitMargin() + 8000;
+        assertServerAndScreen(api, pieces, amount, profit);
+    }
+
+    @Test
+    public void workbenchAddsUpSalesAtDifferentPrices() throws Exception {
+        WholeSaleServiceApi api = api(BOSS, PASSWORD, 1);
+        WorkBenchBean before = ok(api.workbench().blockingFirst());
+        int sku = OrderTestSupport.addProduct(api, "WB" + unique(), 8000, 10);
+        OrderTestSupport.sell(api, sku, 2, 16000);
+        // The second sale lets one piece go for 60.00, still above its 40.00 cost, so its margin
+        // differs from the first sale's and the screen cannot get by on list price.
+        OrderTestSupport.sell(api, sku, 1, 6000);
+        long pieces = before.getSalePiece() + 3;
+        long amount = before.getSaleAmount() + 22000;
+        // Profit grows by 10000 fen: 8000 from the first sale plus 6000 less 4000 from the second.
+        long profit = before.getProfitMargin() + 10000;
+        assertServerAndScreen(api, pieces, amount, profit);
+    }
+
+    /**
+     * Treats the long as the unscaled value at scale 2, so 8000 gives "80.00" and 16000 gives
+     * "160.00"; toPlainString keeps exponent notation out.
+     */
+    private static String yuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Confirms the server already counts the sales in all three figures before the screen is
+     * checked, so a mismatch on screen points at the app; then logs in as the boss and checks the
+     * workbench shows the same pieces, takings and profit.
+     */
+    private static void assertServerAndScreen(WholeSaleServiceApi api, long pieces, long amount, long profit)
+            throws Exception {
         WorkBenchBean after = ok(api.workbench().blockingFirst());
-        // Confirms the server already counts the sale before the screen is checked, so a mismatch
-        // on screen points at the app.
         assertEquals(amount, after.getSaleAmount());
+        assertEquals(pieces, after.getSalePiece());
+        assertEquals(profit, after.getProfitMargin());
 
         try (ActivityController<MainActivity> c = logInToMain(BOSS, PASSWORD, true)) {
             WorkerFragment bench = fragment(c.get(), WorkerFragment.class);
@@ -65,12 +102,4 @@
             assertEquals(yuan(profit), bench.tv_profit.getText().toString());
         }
     }
-
-    /**
-     * Treats the long as the unscaled value at scale 2, so 8000 gives "80.00" and 16000 gives
-     * "160.00"; toPlainString keeps exponent notation out.
-     */
-    private static String yuan(long fen) {
-        return BigDecimal.valueOf(fen, 2).toPlainString();
-    }
 }
